When the menu items query or the loyalty program query fails, pulling to reload the menu screen does nothing for up to ten minutes. The reload only looks at the time since the last successful place fetch, and a successful place fetch resets that clock. So one flaky request leaves the menu empty, or the loyalty state stale, with no way to recover short of waiting. The same is true for a failed place query in the first ten minutes. A reload should retry any query whose last attempt failed straight away, without re-running the ones that succeeded. The ten-minute full refresh should stay as it is.

Today reloadContent has one condition: if hasPassed10min() is true it calls executeQueries, and otherwise it returns. hasPassed10min compares currentTimestamp with the clock and needs a gap of more than 600000 ms. currentTimestamp is set at construction, and the only place that refreshes it is the success branch of the place query. The other two queries have no influence on it.

That leaves a gap. Say the place query succeeds and the menu items query fails. The user sees the error from showError, and fetchedMenuItems stays null, so the view gets a State with null menuItems. Then the user reloads. The place success has just pushed currentTimestamp forward, so hasPassed10min is false and nothing happens. The screen stays empty until ten minutes have passed. The loyalty query has the same problem, apart from the OBJECT_NOT_FOUND case, which is deliberately not an error. Even a failed place query only gets retried after the ten minutes since construction have run out.

What I want is for reloadContent to remember which queries failed on their last run and to rerun just those when the interval has not passed. When it has passed, reloadContent still reruns all three as it does now. This keeps the current throttling for healthy data and makes recovery from errors immediate.

I considered simply not refreshing currentTimestamp when any of the three queries failed. That doesn't work. The timestamp is still tied to construction time, so a failure in the first ten minutes would still block retries. It would also force a full rerun when only one query needs it. I also considered a boolean argument to force a reload. That changes the public method. BrowseTest calls reloadContent() with no arguments, and a forced reload would also re-fetch data that is already fine. Per-query failure flags are the most direct fit for the problem.

That means splitting executeQueries. Right now the three query chains are inline in one method, so none of them can be started alone. I am pulling them out into queryMenuItems, queryPlace and queryLoyaltyProgram. executeQueries then calls the three in the same order as before. Each chain keeps its executors, its onSuccess or onSuccessTask shape, and its updateView calls exactly as they are. The comment about createWithoutData moves with the menu query. The comment about the queries running concurrently stays on executeQueries.

Three booleans hold the state: menuItemsFailed, placeFailed and loyaltyProgramFailed. Each query method clears its own flag before it starts. The flag is set to true only inside the continueWith when task.isFaulted(). Clearing at the start matters. While a retry is in flight its flag is false, so a second reload in quick succession does not start a duplicate request for the same query. The flag only goes back to true when that attempt actually fails.

In the menu and place continuations, the current check is task.isFaulted() && getView() != null. I am splitting that into two nested checks. The failure gets recorded even when no view is attached, and the error is still shown only when there is a view. Whether the error is displayed behaves as before. The only difference is that a fault which happens while detached is now remembered for the next reload.

The loyalty continuation needs more care. It already works out a showError boolean, and that boolean is false when the error is a ParseException with code OBJECT_NOT_FOUND. A label without a loyalty program is a normal state, so retrying it on every reload would be pointless traffic. For that reason loyaltyProgramFailed is set only inside the showError branch, and the getView() null check moves inside it. When no label is stored, queryLoyaltyProgram clears the flag and sends nothing, which matches how executeQueries treats a missing label today.

One example with concrete values. The presenter is built at time T. The place query succeeds at about T plus one second and sets currentTimestamp to that time. The menu query fails with a network error. The user reloads at T plus two minutes. With the present lines, |currentTimestamp − now| is about 119000 ms, which is not above 600000, so reloadContent does nothing and menuItems stays null. With the new lines, the interval check is still false, but menuItemsFailed is true, so only queryMenuItems runs. On success it fills fetchedMenuItems and calls updateView. The place query is not repeated.

A second example, where all three queries succeed. A reload at T plus two minutes finds hasPassed10min false and all flags false, so nothing runs, as today. A reload at T plus twelve minutes finds hasPassed10min true and runs executeQueries in full, as today. If only the place query failed, a reload within the window reruns only queryPlace. Once it succeeds it refreshes currentTimestamp, which matches what the comment on that field describes.

Some edge cases. reloadContent still does not check the view or placeId and still does not push state first. The retry paths add no such checks either, so the method's contract is unchanged apart from the extra retries. If a full rerun happens while a retry is still in flight, the requests are duplicated just as two overlapping executeQueries calls can be today. I am not changing that here. The flags are written from the UI-thread continuations and from reloadContent, and the fragment probably calls reloadContent on the UI thread, so no synchronisation is needed.

Two comments need updating. The header comment says reloadContent reruns the queries only when more than ten minutes have passed, which becomes false, so I am amending it to describe the failed-query retries. The comment in reloadContent gets a sentence about the partial retry. The comment on currentTimestamp, which says a failing place query keeps reloadContent eager to retry, stays true and needs no change. The new fields get their own doc comment, which says that a label without a loyalty program does not count as a failure.

A test should cover these cases. A menu query failure followed by a reload inside ten minutes should call getMenuItems a second time and not call getFetchedPlace or getLoyaltyProgram again. A reload after everything succeeded should do nothing inside the window. An OBJECT_NOT_FOUND loyalty error should not cause a retry. A second reload while a retry is still pending should not start another request. The interactors are created inline as final fields, so this probably needs either a stubbed backend like the one BrowseTest seems to use, or a later change to inject them.

@@ -4,8 +4,8 @@
  * the UI thread, its result is cached and the whole view state is rebuilt from everything cached
  * so far. Partial results therefore appear as they arrive, in whatever order the queries complete.
  * Failures are shown on the view, except when the label has no loyalty program. reloadContent
- * reruns the queries only when more than ten minutes have passed since construction or since the
- * last successful place fetch.
+ * reruns all three queries when more than ten minutes have passed since construction or since the
+ * last successful place fetch; before that, it reruns only the queries whose last run failed.
  */
 package com.garvetia.presenters;
 
@@ -47,6 +47,15 @@
      */
     private long currentTimestamp = System.currentTimeMillis();
 
+    /**
+     * Set when the matching query fails and cleared when it starts again, so reloadContent can
+     * retry just the failed queries without waiting for the ten minutes. A label without a loyalty
+     * program does not count as a failure.
+     */
+    private boolean menuItemsFailed;
+    private boolean placeFailed;
+    private boolean loyaltyProgramFailed;
+
     public MenuPresenter(String placeId) {
         super();
         this.placeId = placeId;
@@ -67,8 +76,15 @@
 
     public void reloadContent() {
         // Unlike loadContent, this does not check the view or placeId and does not push state
-        // first.
-        if (hasPassed10min()) executeQueries();
+        // first. Before the ten minutes have passed, only the queries that failed last time rerun.
+        if (hasPassed10min()) {
+            executeQueries();
+            return;
+        }
+
+        if (menuItemsFailed) queryMenuItems();
+        if (placeFailed) queryPlace();
+        if (loyaltyProgramFailed) queryLoyaltyProgram();
     }
 
     private void updateView() {
@@ -88,18 +104,34 @@
     }
 
     private void executeQueries() {
-        // createWithoutData builds a reference from the id alone, without fetching. The three
-        // queries run concurrently, and each success callback calls updateView.
+        // The three queries run concurrently, and each success callback calls updateView.
+        queryMenuItems();
+        queryPlace();
+        queryLoyaltyProgram();
+    }
+
+    private void queryMenuItems() {
+        menuItemsFailed = false;
+
+        // createWithoutData builds a reference from the id alone, without fetching.
         menuInteractor.getMenuItems(Place.createWithoutData(Place.class, placeId)).onSuccess(task -> {
             fetchedMenuItems = task.getResult();
             updateView();
             return task;
         }, Task.UI_THREAD_EXECUTOR).continueWith(task -> {
-            if (task.isFaulted() && getView() != null) {
-                getView().showError(task.getError());
+            if (task.isFaulted()) {
+                menuItemsFailed = true;
+
+                if (getView() != null) {
+                    getView().showError(task.getError());
+                }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void queryPlace() {
+        placeFailed = false;
 
         placeInteractor.getFetchedPlace(placeId).onSuccessTask(task -> {
             fetchedPlace = task.getResult();
@@ -107,11 +139,19 @@
             currentTimestamp = System.currentTimeMillis();
             return task;
         }, Task.UI_THREAD_EXECUTOR).continueWith(task -> {
-            if (task.isFaulted() && getView() != null) {
-                getView().showError(task.getError());
+            if (task.isFaulted()) {
+                placeFailed = true;
+
+                if (getView() != null) {
+                    getView().showError(task.getError());
+                }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void queryLoyaltyProgram() {
+        loyaltyProgramFailed = false;
 
         // The loyalty query runs only when a label is stored; otherwise the stored loyalty program
         // is left unchanged.
@@ -139,8 +179,12 @@
                                 showError = false;
                             }
 
-                            if (showError && getView() != null) {
-                                getView().showError(error);
+                            if (showError) {
+                                loyaltyProgramFailed = true;
+
+                                if (getView() != null) {
+                                    getView().showError(error);
+                                }
                             }
                         }
                         return null;
